The engine tests repeat the same bare success check, `assertNotNull(run(request).body)`, in several places. None of them checks that no error was reported, and a failure gives no message. The status test loops over 200, 206 and 201 and branches on the status to decide what to expect. That hides the expected outcome of each case. Success and failure should each be checked in one way throughout, always on both the body and the error, with the server status in the message. Every existing check must stay.

Three tests check success the same way today. The GET ordering test, the POST form test and the full-URI test each end their setup with `assertNotNull(run(request).body)`. That proves `handleResponse` was called with something, but nothing looks at `result.error`. A task that delivered a body and then also called `handleError` would pass these tests unnoticed. When the assertion does fail, JUnit reports a bare AssertionError with no message. Whatever throwable the engine passed to `handleError` is lost, and that throwable is the one thing that would explain the failure.

The gzip test has the same gap in a worse form. It writes `new String(run(request()).body, UTF_8)` directly. If the body comes back null, the test dies with a NullPointerException inside the String constructor instead of an assertion about the engine.

The status test is the awkward one. It loops over 200, 206 and 201, sets `server.status`, runs a fresh request, and then uses `if (status == 200 || status == 206)` to choose which pair of assertions to make. The test re-derives the rule it is meant to check from the very values it iterates over. A reader has to run the loop in their head to see that 201 is the case expected to fail. The "status " + status messages there are good, but no other test has them.

I want one way to say "this run succeeded" and one way to say "this run failed". Each should always check both fields of `Result` and always carry the server's status in its message. I am adding two instance helpers next to `run`. `runSuccessfully` runs the request, asserts that `result.error` is null with the message "status N: <error>", asserts that the body is non-null, and returns the body. `runFailing` asserts that the body is null and the error is non-null, and returns the error. The helpers are instance methods rather than static like `run`, because they read `server.status` for the message. That keeps the status context the loop used to build by hand, without each caller passing it in.

I considered a single helper that takes an expected boolean. That would just move the loop's `if` into the helper, and the call sites would read `check(request(), true)`, which says less than the method names do. I also considered splitting the status test into three test methods. That costs three server starts for one rule, and it scatters the comment about why 201 is in the list. The test stays as one method and becomes a straight sequence instead.

The helper checks the error before the body on purpose. When a run that should succeed fails, the first assertion to trip is then the one whose message includes the throwable. `runFailing` does the reverse and checks the body first. A failure that still delivered data is reported as such before the missing error is.

In the status test, each status becomes explicit. The test sets 200 and calls `runSuccessfully(request())`, sets 206 and does the same, then sets 201 and takes the error from `runFailing(request())`. It asserts that this error is an `UnsupportedResponseCodeException`, keeping the "status 201: " prefix the old message produced for that pass. I am rewording the comment slightly, since "each pass" no longer describes the code. It still explains why 201 is there, and it notes that every run gets a fresh request and a fresh Result. That still holds, because `run` creates a new `Result` on every call.

Here is how the 201 case compares. Under the present lines, the third pass takes the else branch, asserts that `result.body` is null, and asserts that `result.error` is an `UnsupportedResponseCodeException`. Under the new lines, `runFailing` asserts the null body and a non-null error, and the test then asserts the type. That is the same set of checks, now in a fixed order with no branch. For the GET test, suppose the engine someday reported an error for a 200 response and delivered no body. Today the test fails on `assertNotNull` with no message. With the helper it fails on the error check with "status 200: " followed by the exception's text, which points straight at the cause. For the gzip test, a null body now fails as an assertion carrying the status instead of an NPE. When the body is present, the helper returns it, and the comparison with `server.body` is unchanged.

No check goes away. The three success tests and the gzip test gain an assertion that no error was reported. The status test keeps every assertion it made for each status. The file-download test stays as it is, because it observes failure through `taskFailed` on a service rather than through a `Result`. Neither helper fits that path, and forcing it in would change what the test exercises. The other assertions in the success tests, on `server.method`, `server.uri`, the content type and the form body, stay where they are, after the run.

Nothing here changes which requests the tests send or what they expect from the server. Only the checking of the result is consolidated. `assertNotNull` and `assertNull` are already imported and are still used, now inside the helpers, so no import changes are needed.

@@ -51,7 +51,7 @@
         request.addRequestParam("action", "GetSimilarContents");
         request.addRequestParam("contentId", "1001");
         request.addRequestParam("channel", "SMARTPHONE ANDROID");
-        assertNotNull(run(request).body);
+        runSuccessfully(request);
         assertEquals("GET", server.method);
         // The space in the channel value arrives as "+", and the params keep the order in which
         // they were added.
@@ -65,7 +65,7 @@
         request.addRequestParam("action", "Login");
         request.addPOSTRequestParam("username", "mario.rossi@example.com");
         request.addPOSTRequestParam("password", "Password1");
-        assertNotNull(run(request).body);
+        runSuccessfully(request);
         assertEquals("POST", server.method);
         assertEquals("/AVS/besc?action=Login", server.uri);
         assertTrue(server.contentType, server.contentType.startsWith("application/x-www-form-urlencoded"));
@@ -82,32 +82,28 @@
         request.setEndpoint("AVS/besc");
         request.addRequestParam("action", "GetMenuItems");
         request.setUriComplete(URI.create("http://" + server.authority() + "/adv/impression/1?t=5"));
-        assertNotNull(run(request).body);
+        runSuccessfully(request);
         assertEquals("/adv/impression/1?t=5", server.uri);
     }
 
     @Test
     public void only200And206AreSuccessesAnyOtherStatusIsAnError() {
         // 201 is included to show that a 2xx status other than 200 and 206 is still refused; each
-        // pass changes the server's status before a fresh run with a fresh Result.
-        for (int status : new int[] {200, 206, 201}) {
-            server.status = status;
-            Result result = run(request());
-            if (status == 200 || status == 206) {
-                assertNotNull("status " + status, result.body);
-                assertNull("status " + status, result.error);
-            } else {
-                assertNull("status " + status, result.body);
-                assertTrue("status " + status + ": " + result.error, result.error instanceof UnsupportedResponseCodeException);
-            }
-        }
+        // run uses a fresh request and a fresh Result after the server's status is set.
+        server.status = 200;
+        runSuccessfully(request());
+        server.status = 206;
+        runSuccessfully(request());
+        server.status = 201;
+        Throwable error = runFailing(request());
+        assertTrue("status 201: " + error, error instanceof UnsupportedResponseCodeException);
     }
 
     @Test
     public void aGzipBodyArrivesUnpacked() {
         server.gzip = true;
         server.body = "{\"resultCode\":\"OK\",\"resultObj\":{}}";
-        assertEquals(server.body, new String(run(request()).body, UTF_8));
+        assertEquals(server.body, new String(runSuccessfully(request()), UTF_8));
         // The engine must ask for gzip in Accept-Encoding, and the assertion above shows it
         // unpacks the body before handleResponse.
         assertEquals("gzip", server.acceptEncoding);
@@ -146,6 +142,25 @@
     }
 
     /**
+     * Runs the request and checks that it succeeded: no error was reported and a body was
+     * delivered. The error is checked first so that a failure shows it. Returns the body.
+     */
+    private byte[] runSuccessfully(BaseRequest request) {
+        Result result = run(request);
+        assertNull("status " + server.status + ": " + result.error, result.error);
+        assertNotNull("status " + server.status, result.body);
+        return result.body;
+    }
+
+    /** Runs the request and checks that it failed: no body was delivered and an error was. */
+    private Throwable runFailing(BaseRequest request) {
+        Result result = run(request);
+        assertNull("status " + server.status, result.body);
+        assertNotNull("status " + server.status, result.error);
+        return result.error;
+    }
+
+    /**
      * Collects what the task hands back: handleResponse stores the body and handleError the
      * throwable, so a success leaves error null and a failure leaves body null.
      */
